In the address list, every unit group opens independently of the rest. After a user opens a few units, their addresses pile up and the other unit names are pushed far down the screen, so finding the next unit means scrolling or closing groups by hand. Please add an option to the adapter that allows at most one open group: opening a group closes any other. If several groups are open when the option is switched on, the topmost stays open and the rest close. It must be off by default, so existing screens behave as they do now.

The adapter's own description says that tapping a group's arrow toggles it in place, and the opening branch of that toggle is a single call, expand(pos). It looks at nothing but the tapped row. No state in the class says how groups relate to each other, so any number of them can be open together. For an address book that means the list grows with every unit a user looks into, and the names of the other units drift apart.

What I want is an accordion mode that a screen can ask for. It has to be opt-in, because some people compare the addresses of two units side by side, and the independent behaviour is a reasonable one to keep. MsaAddressListActivity builds the adapter with just its list, so I leave the constructor alone and add a boolean field that starts out false, with a setter next to the constructor. A screen that never calls the setter reaches the same expand(pos) with the same position as today.

The closing has to happen inside the adapter. A screen could try to do it from outside, but it would need to know when an arrow is tapped and which rows are groups, and both are this class's business. I also prefer to go through the base adapter's collapse, which the toggle already uses, over removing children from the list myself. That method takes the children out, resets the expanded flag on the group and notifies the view, so the other groups are redrawn as closed without extra work.

The delicate part is positions. Closing a group above the tapped one removes rows, and the tapped row moves up. A position read before the closing is then wrong. So in single mode I close the others first, ask the holder for its adapter position again, and only then expand. RecyclerView takes pending removals into account when it answers getAdapterPosition, and collapse called with just a position announces ranged removals and not a full data reset, so the second reading should be the right one.

A worked case shows it. Take units A, B and C with no header views, where A is open with three addresses and B has two. A sits at 0, its addresses at 1 to 3, B at 4 and C at 5. Tapping B's arrow today calls expand(4), and the list ends up with eight rows, A and B both open. With the option on, collapse(0) removes three rows, B is found again at 1, and expand(1) puts its two addresses at 2 and 3. The list has five rows and only B is open. Had I kept the old 4, it would point past the end of a list that holds just three rows at that moment.

The same shifting matters while closing several groups in one go. If I walked from the top, each collapse would move the rows I still have to visit. Walking from the last index down to 0 avoids this, since a closing group only takes away rows below itself, which the loop has already passed. The kept group is recognised by reference and not by index, so it does not matter how far it moves, and two units with the same name cannot be confused.

Header views are another trap. The index in getData() does not count them, whereas the position that collapse takes does, just like the one the holder reports. I therefore add getHeaderLayoutCount() when I call collapse from the loop. The list screen may well have no header, in which case this adds zero, but leaving it out would close the wrong row as soon as somebody adds one.

Switching the option on while several groups are open needs a defined result, otherwise the list would contradict the setting until the next tap. I keep the topmost open group and close the rest. If A is open with three addresses at 0 to 3, B is closed at 4 and C is open at 5, the setter keeps A and calls collapse(5). With nothing open it only stores the value. Switching the option off touches no row; it just lets groups open freely again.

I assume groups are not nested, since the adapter describes groups as units with address rows beneath them. If a group could ever contain another group, closing all others would also close the parent of the tapped one, and the rule would have to apply per level. That is probably not the case for this data, but it is worth checking against the group bean before relying on the option there.

Tests should pin the default first: with the option untouched, opening B leaves A open. With it on, I would check opening a group below an open one and one above it, because only the first moves the tapped row. Then come switching on with two open groups, with none, and the closing path with one header view attached. Tapping the arrow of the only open group should still close it, leaving none open, since the mode promises at most one.

@@ -2,7 +2,8 @@
  * Shows an expandable address book. Group rows stand for units and can be expanded or collapsed;
  * child rows list the addresses under them. The constructor registers the group and child layouts
  * by view type, and convert casts each item according to its holder's view type. Tapping a group's
- * arrow toggles it in place. Tapping a group name or a child row opens the address detail screen
+ * arrow toggles it in place; with setSingleExpand(true), opening one group also closes the others.
+ * Tapping a group name or a child row opens the address detail screen
  * through ARouter, passing that entry's address book id.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -23,12 +24,30 @@
 
 public class MsaAddressListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, at most one group is open at a time.
+    private boolean singleExpand = false;
+
     public MsaAddressListAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each entity must report one of these registered type values, or the base adapter has no
         // layout for it.
         addItemType(ExpandType.TYPE_GROUP.getValue(), R.layout.item_msa_address_list_group);
         addItemType(ExpandType.TYPE_CHILD.getValue(), R.layout.item_msa_address_list_child);
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. Off by default, so groups open and
+     * close independently. When several groups are already open, switching this on keeps the
+     * topmost one open and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            MsaAddressGroupBean firstOpenGroup = findFirstOpenGroup();
+            if (firstOpenGroup != null) {
+                collapseOtherGroups(firstOpenGroup);
+            }
+        }
     }
 
     @Override
@@ -57,6 +76,12 @@
                             // this group's children below pos.
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(msaAddressGroupBean);
+                                // Closing a group above moves this row up, so its position is
+                                // read again before it is opened.
+                                pos = baseViewHolder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
@@ -88,5 +113,35 @@
         }
     }
 
+    /**
+     * Returns the topmost open group, or null when every group is closed.
+     */
+    private MsaAddressGroupBean findFirstOpenGroup() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof MsaAddressGroupBean && ((MsaAddressGroupBean) entity).isExpanded()) {
+                return (MsaAddressGroupBean) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open group except the given one, which is left as it is.
+     */
+    private void collapseOtherGroups(MsaAddressGroupBean keptGroup) {
+        List<MultiItemEntity> entities = getData();
+        // Going from the bottom up, a closing group only removes rows already passed, so the
+        // indexes still to be visited stay right.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = entities.get(i);
+            if (entity != keptGroup && entity instanceof MsaAddressGroupBean
+                    && ((MsaAddressGroupBean) entity).isExpanded()) {
+                // collapse expects an adapter position, which counts header views; the list
+                // index does not.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
